The network table is meant to hold one row per retailer (serv_id), but nothing in the table helpers enforces that. Inserting a network whose serv_id is already stored adds a second row. After that, the favourites list shows the retailer twice. Deleting it by its local id leaves the older copy, so the retailer still counts as existing.

Wanted behaviour:
- Inserting an already stored serv_id refreshes the stored row and returns that row's URI instead of adding a new one.
- Deleting a network removes every copy of that serv_id.
- The list returns each serv_id only once.

The table stores favourited retailers keyed by their server id in the serv_id column. The local _ID is only the provider's row id. Every lookup by retailer goes through serv_id: getNetworkByServID and isNetworkExist both select on NETWORK_SERV_ID, sort by _ID DESC and take the first row. That ordering only matters if a serv_id can appear more than once, and nothing stops that. The field-wise insertNetwork builds ContentValues from serv_id, name, icon path and last leaflet id and calls resolver.insert unconditionally. The Retailers overload's own comment says the row gets a fresh _ID from the insert.

Callers do their own check-then-insert. LeafletUtils asks isNetworkExist before inserting. RetailersAdapter reads the id with isNetworkExist, then inserts or deletes by that id. Any path that calls insertNetwork without the check, or two such paths running close together, leaves two rows for one retailer. The table then stays in that state, because no other helper repairs it.

With duplicates present, three helpers misbehave. Take rows _ID 3 and _ID 5, both with serv_id 7.

getNetworkList has no selection and no sort order and adds one Retailers per cursor row. It returns two entries for serv_id 7, and GetLeafletsFromFavoritedRetailersAsyncTask would treat the retailer twice.

deleteNetwork(context, 5) deletes where _ID = 5 and returns 1. Afterwards isNetworkExist(context, 7) returns 3, so the unfavourite does nothing visible. LeafletActivity, which tests isNetworkExist(...) > 0, still sees the network.

insertNetwork(context, 7, ...) on that table adds a third row.

The cause sits in this class. The table has a natural key, but the helpers treat _ID as the only identity on writes and serv_id as the identity on reads. I want the writes and the list to respect serv_id as well, so that a table already carrying duplicates is brought back to one row per serv_id through normal use.

One option is to leave insertNetwork alone and make callers check harder. The existing callers already check, and the problem is that the check and the insert are separate calls. Another option is a unique constraint in the provider's schema. That changes the stored format and the provider's insert behaviour, and it does nothing for rows already duplicated on devices. So I keep the fix in these helpers. They are the only code that reads and writes network rows through the resolver.

For insertNetwork, I first call isNetworkExist(context, serv_id), which returns the largest _ID for that serv_id or 0. If it is positive, I call the field-wise updateNetwork on that id with the new values. If that reports at least one updated row, I delete any other rows with the same serv_id and a different _ID. I then return ContentUris.withAppendedId(MetaData.CONTENT_URI, existingId). The provider builds its insert result the same way, from CONTENT_URI and the row id, so callers that parse the returned URI get the same shape as from a real insert.

If isNetworkExist returns 0, whether because no row exists or the query failed, the old insert path runs unchanged. If the update reports 0 because the row vanished in between, the old path runs too. For the example, insertNetwork(context, 7, "Sklep 2", "logo.png", 0) on the table with rows 3 and 5 rewrites row 5, deletes row 3 and returns the URI ending in /5. On an empty table it still inserts and returns the provider's URI, which is what DatabaseProviderTest relies on.

The duplicate cleanup lives in its own private helper with its own try/catch. Otherwise a failing delete would jump to the outer catch and make insertNetwork return Uri.EMPTY, even though the row had already been updated. The helper selects on serv_id = ? AND _ID <> ? with both values passed as string arguments. The other selections in the class do the same and rely on SQLite's integer affinity for the comparison.

For deleteNetwork, the caller still passes a local _ID, and the signature has to stay, because LeafletActivity and RetailersAdapter call it with ids from isNetworkExist. Before deleting, I read the row with getNetwork(context, ID). If it exists, the selection becomes _ID = ? OR serv_id = ? with the row's serv_id. This deletes the requested row and every other copy of that retailer.

If getNetwork returns null, because there is no such row or the read failed, the selection stays _ID = ? as today. Keeping _ID in the OR means the requested row is always among those deleted, even if its serv_id somehow matched nothing else. In the example, deleteNetwork(context, 5) now returns 2, and isNetworkExist(context, 7) returns 0 afterwards. Without duplicates the count is still 1, so the existing assertEquals(1, deleteNetwork(...)) in DatabaseProviderTest holds.

For getNetworkList, I keep the provider's default order. The comment promises that, and a caller may depend on it. I collapse duplicates while walking the cursor, using a map from serv_id to the entry's position in the list:
- The first row of a serv_id is added and its position recorded.
- A later row with the same serv_id replaces the stored entry only if its _ID is larger.

So the list shows each retailer once, at the place of its first row, with the same values getNetworkByServID would give. I read _ID and serv_id into long locals before building the Retailers. The map key is then always a boxed long, whatever type getServId declares.

Sorting the query by serv_id or _ID instead would change the order every caller sees today. Filtering with a GROUP BY in the selection would depend on how the provider builds its query, which I would rather not rely on.

updateNetwork stays as it is. It addresses one row by _ID, and one of its calls in LeafletUtils passes the network that getNetworkByServID returned, which is the newest copy. After the list change, that is the copy callers see anyway. isNetworkExist and getNetworkByServID already pick the newest copy, so they need no change.

Beyond the method bodies, several comments become false or incomplete and need rewriting:
- the Retailers overload of insertNetwork, which says the row always gets a new _ID;
- the deleteNetwork and getNetworkList doc comments;
- the NETWORK_SERV_ID constant, which should say the table keeps one row per value.

The new code also needs imports for ContentUris, HashMap and Map, all from the platform or the standard library.

Caller-visible differences:
- insertNetwork may return the URI of an existing row instead of creating one.
- deleteNetwork can return more than 1 when copies existed.
- getNetworkList can return fewer entries than the table has rows.

A test should pin down each of these. Insert serv_id 7 twice and expect both URIs to carry the same id, with getNetworkList holding one entry whose name is the second insert's. Create two copies directly through the resolver, then expect deleteNetwork on either id to remove both and isNetworkExist to return 0. Finally, the single-row update and delete flow in DatabaseProviderTest should still return 1 for each call.

@@ -9,6 +9,7 @@
 package com.fensator.mobile.tuportal.repository.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +19,9 @@
 import com.fensator.mobile.tuportal.model.Retailers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless set of static helpers over the network table; each call issues its own resolver
@@ -35,6 +38,10 @@
 
         String _ID = "_ID";
 
+        /**
+         * Server-side id of the retailer. The table is meant to hold one row per value: inserts
+         * reuse an existing row, deletes take every copy and the list collapses duplicates.
+         */
         String NETWORK_SERV_ID = "serv_id";
         String NETWORK_NAME = "name";
         String NETWORK_ICON_PATH = "icon_path";
@@ -171,8 +178,10 @@
     }
 
     /**
-     * Returns all network rows in the provider's default order, since no sort order is given;
-     * empty when the table has none or the query fails.
+     * Returns one Retailers per serv_id in the provider's default order, since no sort order is
+     * given; a serv_id stored more than once appears at the place of its first row but with the
+     * values of the row with the largest _ID, the same row getNetworkByServID returns. Empty when
+     * the table has none or the query fails.
      */
     public static List<Retailers> getNetworkList(Context context) {
         Cursor cursor = null;
@@ -190,13 +199,30 @@
                 cursor = resolver.query(MetaData.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // Maps each serv_id already seen to its position in networkList.
+                    Map<Long, Integer> positionByServId = new HashMap<>();
+
                     while (!cursor.isAfterLast()) {
-                        networkList.add(new Retailers(
-                                cursor.getLong(cursor.getColumnIndex(MetaData._ID)),
-                                cursor.getLong(cursor.getColumnIndex(MetaData.NETWORK_SERV_ID)),
+                        long id = cursor.getLong(cursor.getColumnIndex(MetaData._ID));
+                        long servId = cursor.getLong(cursor.getColumnIndex(MetaData.NETWORK_SERV_ID));
+
+                        Retailers network = new Retailers(
+                                id,
+                                servId,
                                 cursor.getString(cursor.getColumnIndex(MetaData.NETWORK_NAME)),
                                 cursor.getString(cursor.getColumnIndex(MetaData.NETWORK_ICON_PATH)),
-                                cursor.getLong(cursor.getColumnIndex(MetaData.NETWORK_LAST_LEAFLET_ID))));
+                                cursor.getLong(cursor.getColumnIndex(MetaData.NETWORK_LAST_LEAFLET_ID)));
+
+                        Integer position = positionByServId.get(servId);
+
+                        if (position == null) {
+                            positionByServId.put(servId, networkList.size());
+                            networkList.add(network);
+                        } else if (id > networkList.get(position).getID()) {
+                            // A duplicate keeps the place of the first copy but carries the values
+                            // of the newest row.
+                            networkList.set(position, network);
+                        }
 
                         // Advancing at the end of each pass ends the loop once isAfterLast becomes
                         // true after the last row.
@@ -258,19 +284,33 @@
     }
 
     /**
-     * The Retailers' ID is not passed on, so the inserted row gets its _ID from the insert;
+     * The Retailers' ID is not passed on; the row is found by serv_id as in the field-wise
+     * overload, so a new row gets its _ID from the insert and an existing one keeps its _ID.
      * network must be non-null.
      */
     public static Uri insertNetwork(Context context, Retailers network) {
         return insertNetwork(context, network.getServId(), network.getName(), network.getIconPath(), network.getLastLeafletServId());
     }
 
-
+    /**
+     * Stores the network under serv_id. When a row with that serv_id already exists, the newest
+     * such row is rewritten with the given values, older duplicates are removed and the URI of the
+     * kept row is returned, so the table holds at most one row per serv_id. Otherwise a new row is
+     * inserted.
+     */
     public static Uri insertNetwork(Context context, long serv_id, String name, String iconPath, long lastLeafletId) {
 
         if (context != null) {
             try {
                 ContentResolver resolver = context.getContentResolver();
+
+                long existingId = isNetworkExist(context, serv_id);
+
+                if (existingId > 0 && updateNetwork(context, existingId, serv_id, name, iconPath, lastLeafletId) > 0) {
+                    deleteDuplicateNetworks(resolver, serv_id, existingId);
+
+                    return ContentUris.withAppendedId(MetaData.CONTENT_URI, existingId);
+                }
 
                 ContentValues values = new ContentValues();
 
@@ -294,8 +334,26 @@
     }
 
     /**
-     * Deletes by local _ID and returns the number of rows removed, 0 when none matched or the
-     * delete failed.
+     * Removes every row with servId whose _ID differs from keptId, so an older copy of a network
+     * does not linger next to the kept row; failures are printed and reported as 0.
+     */
+    private static int deleteDuplicateNetworks(ContentResolver resolver, long servId, long keptId) {
+        try {
+            String selection = MetaData.NETWORK_SERV_ID + " = ? AND " + MetaData._ID + " <> ?";
+            String[] selectionArgs = {Long.toString(servId), Long.toString(keptId)};
+
+            return resolver.delete(MetaData.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes the row with the given local _ID together with every other row carrying the same
+     * serv_id, so a network stored twice is removed completely. Returns the number of rows
+     * removed, 0 when none matched or the delete failed.
      */
     public static int deleteNetwork(Context context, long ID) {
         int deletedTuples = 0;
@@ -308,6 +366,13 @@
                 String selection = MetaData._ID + " = ?";
                 String[] selectionArgs = {Long.toString(ID)};
 
+                Retailers network = getNetwork(context, ID);
+
+                if (network != null) {
+                    selection = MetaData._ID + " = ? OR " + MetaData.NETWORK_SERV_ID + " = ?";
+                    selectionArgs = new String[]{Long.toString(ID), Long.toString(network.getServId())};
+                }
+
                 deletedTuples = resolver.delete(MetaData.CONTENT_URI, selection, selectionArgs);
 
             } catch (Exception e) {
